Setting or removing an address handles one contract parameter per request. When a contract keeps the same address under several parameters, such as a legal and a postal one, the operator has to repeat the whole form for each, and one copy can be refused after another is already saved.

Let the request carry an optional `copyPids`, a comma-separated list of further parameter ids that get the same change, removal included. A refusal for any parameter must leave all of them unwritten. An entry that is not a positive number should be rejected with an error. Requests without the list must behave as today.

The action reads a single `pid` from the request, and everything after that is tied to it. One `ContractAddressParamValue` is filled, one `ContractParamBeforeChangeEvent` is processed, one `setAddressParam` or `deleteAddressParam` is called, and one `ContractParamChangedEvent` is added. If two parameters of a contract should hold the same address, the only way through this action is to send two requests that differ in `pid` alone.

Repeating the request is more than a nuisance. Each request runs its own check and then its own write, so the first parameter is already stored when a handler refuses the second. The contract is then left with two addresses that were meant to be equal and are not. The code has a clear rule that checks come before writes, but that rule can only reach as far as one request does.

I add an optional request parameter, `copyPids`, and turn the single id into an ordered set of target ids. The main `pid` always goes in first, followed by the listed ids in the order they arrive. I keep `pid` as it is and do not let it accept a list, because existing clients send it as a number and it is read with `getIntParameter`. A separate optional name leaves that contract alone.

The simplest approach would be a loop around everything from building the value to adding the changed event. I reject it because it brings the partial result back: parameter 12 would be written before the handlers have seen parameter 15. So there are separate passes. The first builds all the values, the second runs all the checks, then comes the write, and the changed events are added last. Any reported error throws during the second pass, before `ContractParameterManager` is asked to store or delete anything.

Each target needs a value object of its own, for two reasons. The address line is formatted with a key made of "cp." and the parameter id, so parameters 12 and 15 use "cp.12" and "cp.15" and may well come out in different formats. The value is also handed to event handlers, and a handler could probably alter it. With a shared object, an adjustment meant for one parameter would leak into the others. I keep the values in a map by parameter id, so the object that was checked is the same one that is stored and announced, as it is now for the single parameter.

Take a request with `pid` 12, a positive `hid` and `copyPids` equal to "15, 12,,17". Under the present lines the list is never read: the value is formatted with "cp.12", checked and stored for 12, and parameters 15 and 17 are untouched. Under the new lines the targets are 12, 15 and 17. The repeated 12 collapses because the ids sit in a `LinkedHashSet`, the space is trimmed, and the empty entry between the two commas is skipped. Three values are built, three checks run, and three values are stored.

Removal follows the same route. With `hid` at -1, `pid` 12 and `copyPids` "15", the present code deletes the address of parameter 12 only. The new code processes a check event for 12 and for 15 and then deletes both. I want this to be symmetrical, because an operator who fills two parameters in one go will expect to clear them in one go as well. The choice between deleting and storing still hangs on `hid <= 0`, and it is made once, since the house is common to all targets.

A malformed list should fail loudly. `getIntParameter` takes a default, but for a list of targets a silent fallback would mean that a parameter the operator asked for is quietly left out. So "15,x" throws a `BGException` that names the entry, and so do "0" and "-3", as does a number too large for an int. I parse the list right after `hid` is read, well before any event is processed, so no handler sees a request that is going to be rejected for its form.

A request without `copyPids` needs care, because that is what every current client probably sends. The default is an empty string, splitting it gives one empty entry, and that entry is skipped, so the set holds just `pid`. Every loop then runs once with the same arguments as before. A missing `pid` still becomes -1 and is still passed along. I apply the positive check only to the list, so that old requests do not start to fail with a new error.

The contract comment should still be rebuilt a single time, after all the parameters have changed, so I leave that step between the write and the changed events. This matches the note in the code that the comment reflects the stored or removed address, and rebuilding it per parameter would only produce intermediate texts. The changed events then go out in target order, one for each parameter, so listeners that look at a single parameter id need no change.

Two limits remain. If a database error strikes while the second parameter is being written, whether the first write survives depends on how the connection's transaction is managed, which is probably the business of the surrounding action framework and should be checked. Also, all the checks run before any write, so a handler that examines parameter 15 will still find the old stored address of parameter 12. That is the price of refusing everything together, and I think it is the right one.

Tests should pin the single case first: without the list there is one check, one write and one changed event for `pid`. Next comes "15, 12,,17" with `pid` 12, expecting targets 12, 15 and 17 once each and in that order, each formatted with its own key. A handler that refuses only 15 should leave 12 unwritten too, with no changed event for either. A removal with `hid` at -1 should delete every target, and "15,x" should throw before any check event is processed.

@@ -5,6 +5,10 @@
  * ContractAddressParamValue with a formatted address line. A ContractParamBeforeChangeEvent is
  * processed first, and any error it reports aborts the change. Only then is the value stored or
  * deleted, the contract comment refreshed and a ContractParamChangedEvent added.
+ *
+ * The optional copyPids request parameter, a comma-separated list of parameter ids, applies the
+ * same change to further parameters of the contract. Each of them has its own value and events, and
+ * all checks must pass before the first write.
  */
 package seltevo.billing.server.contract.action;
 
@@ -20,6 +24,10 @@
 import seltevo.billing.server.script.bean.event.EventProcessor;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.directory.address.AddressArea;
 import ru.seltevo.bgbilling.kernel.directory.address.AddressCity;
@@ -41,6 +49,9 @@
 		int pid = getIntParameter("pid", -1);
 		int cid = getIntParameter("cid", -1);
 		int hid = getIntParameter("hid", -1);
+		// All parameters to change: pid itself and the optional copyPids. A malformed list fails
+		// here, before any event is processed.
+		Set<Integer> targetPids = getTargetPids(pid, getParameter("copyPids", ""));
 
 		int pod = getIntParameter("pod", 0);
 		int floor = getIntParameter("floor", 0);
@@ -81,24 +92,34 @@
 		addressStruct.setComment(getParameter("comment", ""));
 		
 
-		ContractAddressParamValue value = new ContractAddressParamValue();
-		value.setHouseId(hid);
-        value.setFlat(addressStruct.getFlat());
-        value.setRoom(addressStruct.getRoom());
-		value.setPod(pod);
-		value.setFloor(floor);
-		value.setComment(addressStruct.getComment());
-		// The address text comes from AddressUtils using setup and a key of "cp." plus pid, for
-		// example "cp.12" for parameter 12.
-		value.setAddress(AddressUtils.getAddress(setup, addressStruct, "cp." + String.valueOf(pid)));
+		// Every parameter gets a value object of its own, because the address format depends on the
+		// parameter and the event handlers receive the object.
+		Map<Integer, ContractAddressParamValue> values = new LinkedHashMap<Integer, ContractAddressParamValue>();
+		for (int targetPid : targetPids)
+		{
+			ContractAddressParamValue value = new ContractAddressParamValue();
+			value.setHouseId(hid);
+			value.setFlat(addressStruct.getFlat());
+			value.setRoom(addressStruct.getRoom());
+			value.setPod(pod);
+			value.setFloor(floor);
+			value.setComment(addressStruct.getComment());
+			// The address text comes from AddressUtils using setup and a key of "cp." plus the
+			// parameter id, for example "cp.12" for parameter 12.
+			value.setAddress(AddressUtils.getAddress(setup, addressStruct, "cp." + String.valueOf(targetPid)));
+			values.put(targetPid, value);
+		}
 		
 	    // Проверка изменения параметра обработчиками событий
-        ContractParamBeforeChangeEvent checkEvent = new ContractParamBeforeChangeEvent(userID, cid, pid, value);
-        // The check event is processed before anything is written. A non-blank error set by a
-        // handler aborts the action with that message.
-        EventProcessor.getProcessor().processEvent(con,  checkEvent);
-        if (notBlankString(checkEvent.getError()))
-            throw new BGException(checkEvent.getError());
+        // The check events of all parameters are processed before anything is written. A non-blank
+        // error set by a handler aborts the whole action with that message.
+        for (int targetPid : targetPids)
+        {
+            ContractParamBeforeChangeEvent checkEvent = new ContractParamBeforeChangeEvent(userID, cid, targetPid, values.get(targetPid));
+            EventProcessor.getProcessor().processEvent(con,  checkEvent);
+            if (notBlankString(checkEvent.getError()))
+                throw new BGException(checkEvent.getError());
+        }
         
         ContractParameterManager contractParameterManager = new ContractParameterManager(con);
         // The value is built and checked even when hid is not positive, but then only the delete
@@ -106,12 +127,14 @@
         if (hid <= 0)
         { 
         	//удаляем значние 
-        	contractParameterManager.deleteAddressParam(cid, pid, userID);
+        	for (int targetPid : targetPids)
+        		contractParameterManager.deleteAddressParam(cid, targetPid, userID);
         	
         } else
         { 
         	//изменяем значение        	
-            contractParameterManager.setAddressParam(cid, pid, value, userID);
+            for (int targetPid : targetPids)
+                contractParameterManager.setAddressParam(cid, targetPid, values.get(targetPid), userID);
         }
         
         // The comment is rebuilt after the parameter change, so it reflects the stored or removed
@@ -120,6 +143,35 @@
 
         // The change event is added only after the store and the comment update have finished
         // without an exception.
-        EventProcessor.getProcessor().addEvent(new ContractParamChangedEvent(userID, cid, pid, value));
+        for (int targetPid : targetPids)
+            EventProcessor.getProcessor().addEvent(new ContractParamChangedEvent(userID, cid, targetPid, values.get(targetPid)));
+    }
+
+    // Returns pid followed by the ids of copyPids in request order, each id once. Empty entries are
+    // skipped, and an entry that is not a positive number is an error.
+    private Set<Integer> getTargetPids(int pid, String copyPids)
+    	throws BGException
+    {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        result.add(pid);
+        for (String item : copyPids.split(","))
+        {
+            String id = item.trim();
+            if (id.isEmpty())
+                continue;
+            int copyPid;
+            try
+            {
+                copyPid = Integer.parseInt(id);
+            }
+            catch (NumberFormatException e)
+            {
+                copyPid = 0;
+            }
+            if (copyPid <= 0)
+                throw new BGException("Неверный код параметра в copyPids: " + id);
+            result.add(copyPid);
+        }
+        return result;
     }
 }
